On the two pro2pro setup screens, the events recorded for a preference update do not match what happened. An update that fails without an exception is recorded nowhere. One that comes back without a result is recorded as a success on the pro disclosure screen and not at all on the fulcrum screen. Every preference update on either screen should be recorded as exactly one outcome: a success only when the server returned a result, otherwise the existing error. Without that the success rate cannot be trusted. What the user sees next should stay the same.

I start with what the two screens record today. Ids 1 and 3 both handle a preference update: id 1 works on a DisclosureFragment, id 3 on a Pro2ProFragment. Each logs pro2pro_preference_update_error from onFail and pro2pro_preference_update_success from onSuccess. Those two events are the whole record of how an update went, so anyone counting them assumes that each update adds one to one side or the other.

That assumption breaks first in onFail. Both branches read error.exception and do all their work inside a check that it is not null. An ApiError can arrive without an exception; the branches test for exactly that, and for such a failure they do nothing at all. The update failed, yet neither an error nor a success is recorded for it.

It breaks again in onSuccess, and differently on each screen. Id 3 logs success only when preferenceResult and its result are both present, and is silent otherwise. Id 1 casts the response to the same DisclosureUpdateResponse type but never looks inside it, so an empty response counts as a success. One kind of answer therefore ends up as nothing on one screen and as a success on the other.

The rule I want is simple: an update is a success when the response carries a preference result with a non-null result, and in every other case it is an error. Id 3 already uses that test for its success event, so I take it as the definition and apply it to id 1 as well. The response type is the same, so the same fields can be read. That id 1 should mean the same thing by a result is my inference, but the shared type makes it very probable.

The simplest fix would be to add an else to each null check and leave the rest alone. I decide against that because the error event is already written out twice, nearly line for line, and I would need it in four situations: failure and empty result, on each of two screens. Four copies of ten or more lines would make it easy for the two screens to drift apart. A single function that logs a failed update, used by both ids, keeps them together.

The two error events differ in few ways. The fragment type differs, the value recorded under 119 is pro2pro_pro_disclosure or pro2pro_fulcrum_disclosure, and id 3 passes the linking auth state as text where id 1 passes null. I keep all of these exactly as they are. Because the two fragments are separate classes, creating the event has to branch on id before it casts target; everything after that is common except the value under 119. The creating function leaves its return type to inference, so the file needs no new import.

Another option is to build a RuntimeException when none is present, as some request code likes to do. I avoid it here. The error event puts the stack trace under server_exception, and a trace made inside this callback would point at our own code while claiming to come from the server. Leaving server_exception out when there is no exception is more honest, and a short message passed with 125 says which case it was.

Take id 1 with an ApiError whose exception is null. Under the present lines the check fails and nothing is logged. Under the new lines one pro2pro_preference_update_error goes out, with pro2pro_pro_disclosure, pro2pro_set_preference and the message "Preference update failed without an exception", and without server_exception. With an IOException("timeout") instead, both versions send the same error event, with the joined stack trace and "timeout" as the message.

Now take a DisclosureUpdateResponse whose preferenceResult is null. At present id 1 logs pro2pro_preference_update_success and id 3 logs nothing. Afterwards both log the error event with the message "Preference update returned no result", each with its own screen name. If preferenceResult is there but its result is null, the outcome is the same. A response with a real result gives one success event on either screen, as it does now.

The user's path must not move. Id 1 calls DisclosureFragment.finishSetup after its event, whatever the response contains, and I keep that call outside the new condition. It would be tempting to stop there on an empty result, but that would strand someone in the middle of setup over a question of record keeping. For id 3 the next screen is opened from onFinish, which I leave alone. Neither screen gains an error message.

The fetch error for id 2 is a neighbour rather than part of the fault. It builds its event from the same DisclosureFragment fields as the success event of id 1, including the pro2pro_pro_disclosure value, so once that construction has a function of its own it makes sense for id 2 to use it too. The event it sends keeps its name and fields, and the spinner still goes to FAILED right afterwards.

One edge deserves attention. An id 1 or id 3 failure without an exception never touched target before; now it casts it and reads promoteData, as a failure with an exception always has. A null or wrongly paired target would therefore throw in a case that used to pass quietly. The pairing of id and target is already needed for the other outcomes of the same request, so I accept this. An exception whose own message is null still sends null with 125, as today.

Nothing changes for the code that holds these callbacks. NextTask and PostRefreshTask keep one or take one in a constructor, and the constructor and the three callback signatures stay put. A test also calls onSuccess with id 21, which has nothing to do with the two ids whose outcome I am redefining. The new functions are private, so no other file can come to depend on them. Whoever reads the numbers should expect more errors on both screens and possibly fewer successes on the pro disclosure screen.

Tests should pin the outcomes for each of ids 1 and 3: failure with an exception, failure without one, a null preferenceResult, a preferenceResult with a null result, and a full result. Each should produce exactly one event with the right name and screen value, and server_exception should be present only in the first case. For id 1, finishSetup should also be seen to run after an empty response. One more check that id 2 still sends its fetch error and sets FAILED covers the shared construction.

@@ -5,7 +5,8 @@
  * log disclosure preference events and move setup screens forward (1–3), resume coroutine
  * continuations (4, 5), signal completion to a function (6), turn relay discovery results into a
  * payload for a TurnCallback (7, 8) and set checkout prefetch state (9). Ids with no branch in a
- * given method fall back to the base behaviour.
+ * given method fall back to the base behaviour. Each preference update (1, 3) is logged as exactly
+ * one outcome: a success when the server returned a result, an error in every other case.
  */
 package com.dalnera.common.api.base
 
@@ -87,6 +88,83 @@
         TurnCallback.reportError(target as TurnCallback, e)
     }
 
+    /**
+     * Creates an event for the pro disclosure screen (ids 1 and 2) with the screen name already set.
+     * The caller adds any further fields and sends it.
+     */
+    private fun createDisclosureEvent(fragment: DisclosureFragment, name: String) =
+        DisclosureEventLogger.createEvent(
+            fragment.logger,
+            fragment.promoteData.adType,
+            fragment.userSession,
+            name,
+            null,
+            fragment.promoteData.proFlag
+        ).also { it.A0C("pro2pro_pro_disclosure", 119) }
+
+    /**
+     * Creates the error event of a preference update. Only the fulcrum screen (id 3) carries the
+     * linking auth state, as text, or null when it is unset.
+     */
+    private fun createUpdateErrorEvent() = if (id == 3) {
+        val fragment = target as Pro2ProFragment
+        DisclosureEventLogger.createErrorEvent(
+            fragment.logger,
+            fragment.promoteData.adType,
+            fragment.userSession,
+            "pro2pro_preference_update_error",
+            fragment.promoteData.linkingAuthState?.toString(),
+            fragment.promoteData.proFlag
+        )
+    } else {
+        val fragment = target as DisclosureFragment
+        DisclosureEventLogger.createErrorEvent(
+            fragment.logger,
+            fragment.promoteData.adType,
+            fragment.userSession,
+            "pro2pro_preference_update_error",
+            null,
+            fragment.promoteData.proFlag
+        )
+    }
+
+    /**
+     * Logs a preference update (id 1 or 3) that did not go through. Without an exception the event
+     * has no server_exception and only the message tells what went wrong.
+     */
+    private fun logUpdateError(exception: Throwable?, message: String?) {
+        val event = createUpdateErrorEvent()
+        event.A0C(if (id == 3) "pro2pro_fulcrum_disclosure" else "pro2pro_pro_disclosure", 119)
+        event.A0C("pro2pro_set_preference", 150)
+        if (exception != null) {
+            // The whole stack trace is flattened into one joined string so it fits in a single
+            // map value on the event.
+            val serverException = mapOf("exception" to exception.stackTrace.joinToString())
+            event.A09("server_exception", serverException)
+        }
+        event.A0C(message, 125)
+        event.B4I()
+    }
+
+    private fun logFailedUpdate(error: ApiError) {
+        val exception = error.exception
+        if (exception != null) {
+            logUpdateError(exception, exception.message)
+        } else {
+            logUpdateError(null, "Preference update failed without an exception")
+        }
+    }
+
+    private fun logEmptyUpdate() {
+        logUpdateError(null, "Preference update returned no result")
+    }
+
+    /** An update counts as a success only when the server returned a result for it. */
+    private fun hasPreferenceResult(response: DisclosureUpdateResponse): Boolean {
+        val preferenceResult = response.preferenceResult
+        return preferenceResult != null && preferenceResult.result != null
+    }
+
     final override fun onFail(error: ApiError) {
         when (id) {
             0 -> {
@@ -96,75 +174,18 @@
                 (target as PendingRequest).future.setException(exception)
             }
             1 -> {
-                // Only failures that carry an exception are logged; a failure without one does
-                // nothing in this branch.
-                val exception = error.exception
-                if (exception != null) {
-                    val fragment = target as DisclosureFragment
-                    // The whole stack trace is flattened into one joined string so it fits in a
-                    // single map value on the event.
-                    val serverException = mapOf("exception" to exception.stackTrace.joinToString())
-                    val message = exception.message
-                    val logger = fragment.logger
-                    val userSession = fragment.userSession
-                    val event = DisclosureEventLogger.createErrorEvent(
-                        logger,
-                        fragment.promoteData.adType,
-                        userSession,
-                        "pro2pro_preference_update_error",
-                        null,
-                        fragment.promoteData.proFlag
-                    )
-                    event.A0C("pro2pro_pro_disclosure", 119)
-                    event.A0C("pro2pro_set_preference", 150)
-                    event.A09("server_exception", serverException)
-                    event.A0C(message, 125)
-                    event.B4I()
-                }
+                logFailedUpdate(error)
             }
             2 -> {
                 // Base handling runs first. The fetch error is then logged and the spinner is set
                 // to FAILED so the screen stops showing progress.
                 super.onFail(error)
                 val fragment = target as DisclosureFragment
-                val logger = fragment.logger
-                val userSession = fragment.userSession
-                val event = DisclosureEventLogger.createEvent(
-                    logger,
-                    fragment.promoteData.adType,
-                    userSession,
-                    "pro2pro_pro_disclosure_fetch_error",
-                    null,
-                    fragment.promoteData.proFlag
-                )
-                event.A0C("pro2pro_pro_disclosure", 119)
-                event.B4I()
+                createDisclosureEvent(fragment, "pro2pro_pro_disclosure_fetch_error").B4I()
                 fragment.spinner.setLoadingStatus(LoadingStatus.FAILED)
             }
             3 -> {
-                val exception = error.exception
-                if (exception != null) {
-                    // Same logging as id 1, except that the event also carries the linking auth
-                    // state as text, or null when it is unset.
-                    val fragment = target as Pro2ProFragment
-                    val serverException = mapOf("exception" to exception.stackTrace.joinToString())
-                    val message = exception.message
-                    val logger = fragment.logger
-                    val userSession = fragment.userSession
-                    val event = DisclosureEventLogger.createErrorEvent(
-                        logger,
-                        fragment.promoteData.adType,
-                        userSession,
-                        "pro2pro_preference_update_error",
-                        fragment.promoteData.linkingAuthState?.toString(),
-                        fragment.promoteData.proFlag
-                    )
-                    event.A0C("pro2pro_fulcrum_disclosure", 119)
-                    event.A0C("pro2pro_set_preference", 150)
-                    event.A09("server_exception", serverException)
-                    event.A0C(message, 125)
-                    event.B4I()
-                }
+                logFailedUpdate(error)
             }
             // A failed request resumes the coroutine with false rather than an exception, so the
             // caller sees failure as a plain boolean.
@@ -227,22 +248,16 @@
                 (target as PendingRequest).future.set(httpResponse)
             }
             1 -> {
-                response as DisclosureUpdateResponse
+                val updateResponse = response as DisclosureUpdateResponse
                 val fragment = target as DisclosureFragment
-                val logger = fragment.logger
-                val userSession = fragment.userSession
-                val event = DisclosureEventLogger.createEvent(
-                    logger,
-                    fragment.promoteData.adType,
-                    userSession,
-                    "pro2pro_preference_update_success",
-                    null,
-                    fragment.promoteData.proFlag
-                )
-                event.A0C("pro2pro_pro_disclosure", 119)
-                event.A0C("pro2pro_set_preference", 150)
-                event.B4I()
-                // After the success is logged, setup continues on the fragment.
+                if (hasPreferenceResult(updateResponse)) {
+                    val event = createDisclosureEvent(fragment, "pro2pro_preference_update_success")
+                    event.A0C("pro2pro_set_preference", 150)
+                    event.B4I()
+                } else {
+                    logEmptyUpdate()
+                }
+                // Setup continues on the fragment whichever outcome was logged.
                 DisclosureFragment.finishSetup(fragment)
             }
             2 -> {
@@ -318,13 +333,13 @@
             }
             3 -> {
                 val updateResponse = response as DisclosureUpdateResponse
-                val preferenceResult = updateResponse.preferenceResult
-                // Success is logged only when the update returned a preference result whose result
-                // is non-null. The next screen is opened from onFinish, not from here.
-                if (preferenceResult != null && preferenceResult.result != null) {
+                // Only the outcome is logged here. The next screen is opened from onFinish.
+                if (hasPreferenceResult(updateResponse)) {
                     val event = Pro2ProFragment.createLogEvent(target as Pro2ProFragment, "pro2pro_preference_update_success")
                     event.A0C("pro2pro_set_preference", 150)
                     event.B4I()
+                } else {
+                    logEmptyUpdate()
                 }
             }
             4 -> {
